Listeners registered with the multi-device Bluetooth manager receive connection events for every device. A screen that follows one printer therefore has to check the device in each callback itself, or it reacts to another printer's disconnect or error. Registration should optionally accept a device address, so that a listener hears only about that device. Listeners registered without an address must keep receiving everything.

Today `addListener` takes a class and a callback, and appends the callback to the list stored under `clazz.name`. The comment on `listenersByClass` states the consequence: every wrapped connect callback walks all groups, so a class's listeners get events for every device. The class is only a grouping key for later removal and says nothing about which device the listener cares about. Since this object manages several devices at once, a listener interested in one of them needs a way to say so when it registers.

I want to add an optional trailing `deviceAddress` to `addListener`, with null meaning every device. When an address is given, I store a small `ToothConnectionCallback` that forwards an event only if `model?.device?.address` equals that address. The alternative is to store the address beside each callback and test it during dispatch, but that changes the element type of `listenersByClass` and puts the same condition into the dispatch of every event type. Wrapping at registration leaves the map type and the dispatch alone, because a filtered listener is still just a `ToothConnectionCallback`. Keying the map by address instead would break `removeListeners`, which finds a group by class name.

Take a class that registers one callback while printers A and B are in use. When B disconnects, the callback's `onDisconnect` runs with B's model, and the callback must compare addresses itself. If it registers with A's address under the new code, B's event reaches the filter, the addresses differ, and nothing is forwarded. A's event passes through with the same model object. If it registers without an address, the callback itself is added to the list, exactly as now, and it hears about both printers.

Some events may carry a null model or a model without a device. Such an event cannot be matched to an address, so a filtered listener does not receive it, whereas an unfiltered one still does. I compare addresses as exact strings, so an empty address matches no real device rather than silently meaning all of them. Registering the same callback for A and again for B under one class stores two independent filters, which is a reasonable way to follow two devices. Both go away when `removeListeners` drops the class's group, so removal needs no new rule.

The existing wrapper calls `addListener(clazz, connectCallback)`, and the default value keeps that call compiling with its present meaning. I also add `@JvmOverloads` so that any Java caller keeps the two-argument form. The comments that promise every listener every event need to mention the filter. A test should pin down that a listener limited to A receives all five event types for A and none for B, that a null model is not forwarded to it, and that a listener without an address receives all of these.

@@ -3,7 +3,8 @@
  * BluetoothUtils.getMultiCount(), and sends connect, disconnect and status queries to the manager
  * for that address. init must run first. It stores the logger, resolves the system adapter and
  * registers a receiver whose ACL-disconnect event disconnects the matching manager. Each connect
- * wraps the caller's callback so that every listener registered through addListener sees the event
+ * wraps the caller's callback so that every listener registered through addListener, unless it is
+ * limited to another device, sees the event
  * before the caller does. Device search goes to one SearchOperator at a time, which startSearch
  * replaces on each call, while release tears down managers, the receiver and listeners.
  */
@@ -36,7 +37,8 @@
     private var bluetoothReceiver: BluetoothReceiver? = null
     /**
      * Listeners are grouped by the Class name passed to addListener. Every wrapped connect
-     * callback walks all groups, so a class's listeners get events for every device.
+     * callback walks all groups, so a class's listeners get events for every device, except those
+     * registered with a device address, which are stored wrapped by filterByDevice.
      */
     private var listenersByClass: MutableMap<String, MutableList<ToothConnectionCallback>> =
         HashMap()
@@ -416,16 +418,55 @@
 
     /**
      * Null callbacks are ignored. Callers passing the same class share one list, and adding one
-     * callback twice stores it twice, so it gets every event twice.
-     */
-    fun <T> addListener(clazz: Class<T>, connectCallback: ToothConnectionCallback?) {
+     * callback twice stores it twice, so it gets every event twice. With a deviceAddress the
+     * callback only gets events of that device; null means every device.
+     */
+    @JvmOverloads
+    fun <T> addListener(
+        clazz: Class<T>,
+        connectCallback: ToothConnectionCallback?,
+        deviceAddress: String? = null
+    ) {
         if (connectCallback == null) {
             return
         }
         if (listenersByClass[clazz.name] == null) {
             listenersByClass[clazz.name] = mutableListOf<ToothConnectionCallback>()
         }
-        listenersByClass[clazz.name]?.add(connectCallback)
+        listenersByClass[clazz.name]?.add(
+            if (deviceAddress == null) connectCallback else filterByDevice(deviceAddress, connectCallback)
+        )
+    }
+
+    /**
+     * Forwards only events whose model names the given address. An event without a model or device
+     * cannot be matched and is not forwarded.
+     */
+    private fun filterByDevice(deviceAddress: String, callback: ToothConnectionCallback): ToothConnectionCallback {
+        return object : ToothConnectionCallback {
+
+            private fun matches(model: ConnectState?) = model?.device?.address == deviceAddress
+
+            override fun onConnected(model: ConnectState?) {
+                if (matches(model)) callback.onConnected(model)
+            }
+
+            override fun onConnecting(model: ConnectState?) {
+                if (matches(model)) callback.onConnecting(model)
+            }
+
+            override fun onDisconnect(model: ConnectState?) {
+                if (matches(model)) callback.onDisconnect(model)
+            }
+
+            override fun onError(errorCode: Int, message: String?, model: ConnectState?) {
+                if (matches(model)) callback.onError(errorCode, message, model)
+            }
+
+            override fun onPair(model: ConnectState?) {
+                if (matches(model)) callback.onPair(model)
+            }
+        }
     }
 
     fun <T> removeListeners(clazz: Class<T>) {
